The screen that lists places near a point has coverage for the first open and for one recycled row, but several behaviours a user relies on are never checked. Nothing shows that a second tap on a kind row's expansion folds it back to its two nearest places. Nothing shows that a row view that was expanded for one kind, then scrolled on to another kind, forgets the first kind's places. Nothing shows that all six kinds get their counts and that no kind appears twice. These cases need tests so that regressions in the list are caught.

The first test opens the screen as a community detail would for its hospitals, waits until the subway row's title carries a count, and checks the hospital and subway rows. It then taps the subway row's expansion control and checks that the view, passed back as the convert view for position 1, now shows "前门(地铁站)". The second test binds the view made for row 0 to position 1 before any search answers, and checks that the reused view reads the same as a fresh view for position 1. That is all the coverage the screen has.

Three parts of the row lifecycle are left unchecked. The expansion control is a toggle from the user's side, yet only one tap is ever tested. A collapse that leaves the extra stations in place, or that stacks a second set of children, would pass. The second test covers a view being reused before its search answers. It does not cover a view that has already answered and been expanded, which is the common case when a user expands a row and scrolls on. The expanded flag or the extra children could then leak into the next kind bound to that view. Finally, the tests count six rows but look at the titles of only two, so a kind shown twice, or a kind whose search never answers, would go unnoticed.

I want to add test cases, not change the screen, and I drop no check. In the first test, once the expanded view has been checked, I tap the expansion control on it a second time and bind it again to position 1. The stations layout must then be back to three children, the same "two stations and a line between" count the test already asserts for the first collapsed state, and its text must no longer contain "前门(地铁站)". The test already shows that this station appears once the row is expanded, so its absence is a fair sign that the row has collapsed.

For the expanded view that is recycled, I add a separate test rather than extend the first one. The first test already does a lot, and a failure here should point to recycling, not to expansion. The new test opens the hospital intent again, waits for the subway row, expands it, and confirms that "前门(地铁站)" is present. It then passes that same view as the convert view for position 0 and waits until its title carries a count. The title must be exactly "医院(2)", as the first test already establishes for this point. The text must contain neither "前门(地铁站)" nor "天安门东(地铁站)". I check station names rather than the bare word for subway station, because a hospital's address line could plausibly mention a station, while these two names are the subway row's own results.

For the six kinds, another new test builds a fresh view for each of the six positions and waits until every title contains "(". The condition is a block lambda that returns false at the first title without a count, so it works with whatever condition type CityFixture.until takes, since it already accepts a boolean expression lambda. Each title is then cut at its "(" to get the kind name. The names go into a HashSet, whose size must be 6, and the name for row 0 must be "医院", because the intent asked for Hospital. This pins the rule from the header comment that the intent's type puts its kind first, checked through the stripped name so that it does not depend on the count.

Some concrete values. Today, if collapsing the subway row did nothing, the view bound after the second tap would still contain "前门(地铁站)" and have more than three children, and no assertion would notice. With the new lines, assertEquals fails with the message about being collapsed again. If the recycled view kept its expanded station list, then after binding to position 0 its text would read "医院(2)" followed by the leftover "天安门东(地铁站)" and "前门(地铁站)" entries. The new assertFalse fails on that. If two rows both came out as "地铁站(3)", the set would hold five names and the size check fails.

Edge cases. The recycled view's search for position 0 may answer after the rebind, so I wait on that view's title rather than on a separate row. The lambda captures the rebound view, which is declared final. The six-row wait uses a final array filled in a loop. As in the other tests, every new test ends with c.destroy().

The new checks need assertFalse, HashSet and Set, so I add those imports. The java.util ones go after the Robolectric imports, following the existing grouping by library. The header comment names "the second test" as the only recycling case, so I reword it to describe all four tests.

Nothing outside this test class changes. The two existing tests keep every assertion they have, and the first one only gains lines after its last check on the expanded view and before c.destroy().

@@ -2,12 +2,15 @@
  * Checks the screen that lists places near an intent's latitude and longitude, grouped by kind,
  * with the intent's type putting that kind first. The list shows six kind rows. Each row's search
  * answers asynchronously, so CityFixture.until waits until a count in parentheses appears in a row
- * title. The second test binds one row view to two positions before the searches answer and checks
- * that the reused view ends up showing only the newer kind.
+ * title. The first test also folds an expanded row back to its two nearest places. One test binds
+ * one row view to two positions before the searches answer and checks that the reused view ends up
+ * showing only the newer kind; another rebinds a row that has answered and been expanded. The last
+ * checks that all six kinds answer, each once, with the asked-for kind first.
  */
 package com.ralsanex.fj.mapSearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PositionNearTest {
@@ -56,6 +62,13 @@
         // The same view is passed back as the convert view, so the expanded state is bound to it.
         View expanded = list.getAdapter().getView(1, subway, list);
         assertTrue(CityFixture.text(expanded).contains("前门(地铁站)"));
+
+        // A second tap folds the row back to its nearest two.
+        expanded.findViewById(R.id.tv_position_near_expansion).performClick();
+        View collapsed = list.getAdapter().getView(1, expanded, list);
+        LinearLayout again = (LinearLayout) collapsed.findViewById(R.id.layout_position_near_list);
+        assertEquals("collapsed again: two stations and a line between", 3, again.getChildCount());
+        assertFalse(CityFixture.text(again).contains("前门(地铁站)"));
         c.destroy();
     }
 
@@ -76,6 +89,54 @@
         c.destroy();
     }
 
+    @Test
+    public void anExpandedRowRecycledForAnotherKindShowsThatKindAlone() throws Exception {
+        Intent intent = new Intent().putExtra("latitude", 39.915).putExtra("longitude", 116.404)
+                .putExtra("type", PoiUtils.PoiType.Hospital);
+        ActivityController<PositionNearActivity> c = Robolectric.buildActivity(PositionNearActivity.class, intent).setup();
+        ListView list = (ListView) c.get().findViewById(R.id.lv_position_near);
+        final View subway = list.getAdapter().getView(1, null, list);
+        CityFixture.until("the searches answer", () -> text(subway, R.id.tv_position_near_type).contains("("));
+        subway.findViewById(R.id.tv_position_near_expansion).performClick();
+        assertTrue(CityFixture.text(list.getAdapter().getView(1, subway, list)).contains("前门(地铁站)"));
+        // The expanded view scrolls on to the hospitals row, as a recycled row would.
+        final View rebound = list.getAdapter().getView(0, subway, list);
+        CityFixture.until("the hospitals answer", () -> text(rebound, R.id.tv_position_near_type).contains("("));
+        assertEquals("医院(2)", text(rebound, R.id.tv_position_near_type));
+        String shown = CityFixture.text(rebound);
+        assertFalse(shown, shown.contains("前门(地铁站)") || shown.contains("天安门东(地铁站)"));
+        c.destroy();
+    }
+
+    @Test
+    public void everyKindAnswersOnceWithTheChosenKindFirst() throws Exception {
+        Intent intent = new Intent().putExtra("latitude", 39.915).putExtra("longitude", 116.404)
+                .putExtra("type", PoiUtils.PoiType.Hospital);
+        ActivityController<PositionNearActivity> c = Robolectric.buildActivity(PositionNearActivity.class, intent).setup();
+        ListView list = (ListView) c.get().findViewById(R.id.lv_position_near);
+        final View[] rows = new View[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getAdapter().getView(i, null, list);
+        }
+        CityFixture.until("every kind answers", () -> {
+            for (View row : rows) {
+                if (!text(row, R.id.tv_position_near_type).contains("(")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        Set<String> kinds = new HashSet<>();
+        for (View row : rows) {
+            String title = text(row, R.id.tv_position_near_type);
+            kinds.add(title.substring(0, title.indexOf('(')));
+        }
+        assertEquals("each kind once: " + kinds, 6, kinds.size());
+        String first = text(rows[0], R.id.tv_position_near_type);
+        assertEquals("医院", first.substring(0, first.indexOf('(')));
+        c.destroy();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
